A dialog built on GravityDialogFragment fixes its gravity, animation, dim amount, width and height at the moment it is created. If a subclass's getters would answer differently later, for instance because the content has switched to a wider layout, the open window never follows, and the subclass has to manipulate the window by hand. Subclasses should be able to ask an open dialog to pick up the current answers. A getter that returns to its "no preference" value must give back the window's own size or animation. Dialogs that never ask must look and behave as today.

The base class takes its window settings from one of two places: a DialogOptions annotation on the concrete class, or the overridable getters. In both cases onCreateDialog passes every value straight into the GravityDialog constructor, and that is the only time they are consulted. The getters look like live hooks, since a subclass can compute anything in them, yet their answers are frozen as soon as the constructor returns.

The cause is structural. The code that turns settings into layout parameters sits inside the constructor and works on constructor arguments. Nothing can run it a second time without building a second dialog, which would also mean another content view and losing whatever the user has done in the first. A subclass that wants a different width halfway through must fetch the window and repeat the sentinel, animation and dim rules itself.

This matters because the getters are in real use: ChangeImageDialog and ShareDialog both override width, gravity and animation. A dialog of that sort that changes between a compact and a full presentation is a natural next step, and it should be able to express it through the same getters it already overrides.

I split the work in two. The constructor keeps what belongs to building the dialog: the content view, the transparent background, the cancel behaviour and the key listener. The placing and styling moves into a method on GravityDialog that takes the five values and can run any number of times. On the fragment, one private helper chooses between annotation and getters, and both onCreateDialog and the new protected method, refreshWindowSettings, go through it. That way the first application and every later one follow the same rules.

Merely running the present statements again would not be enough. Width and height are assigned only when they differ from Integer.MIN_VALUE, and the animation only when the style id is positive. On a fresh window that correctly means "leave it alone". On a window that already carries an earlier setting, it means "keep the earlier setting", which is not what a subclass returning the sentinel is asking for.

Width shows this well. Suppose the window's own width after setContentView is WRAP_CONTENT, which is -2, and getLayoutWidth first returns 600. The present lines set the width to 600. If the getter later returns Integer.MIN_VALUE and the same condition ran again, the assignment would be skipped and the width would stay at 600. With the new lines the own width of -2 is noted before anything is applied, so the first pass gives 600 and the second gives -2 again.

So the dialog has to remember three values: its own width, height and window animation. I read them after setContentView, because that call can fill in theme values on the window attributes, and before the settings are applied, because getAttributes hands back the live object. Noting them any later would record the subclass's first choice as the window's own. On the first pass the fallback writes back exactly what was just read, so a dialog with sentinel sizes and animation 0 ends up with the same parameters as today.

Dimming needs no remembered value, since its two branches already cover both directions. Take a dialog that starts with 0.6 and later returns -1: the first pass sets FLAG_DIM_BEHIND with amount 0.6, and the second clears the flag. If it then returns 0.3, the flag comes back with that amount. Zero still counts as a real amount and keeps the flag set, because the comparison is strictly below zero. Gravity is assigned unconditionally already, so it needs nothing beyond being reachable again.

I considered individual setters for gravity, width and the rest. They would introduce a third source of truth beside the annotation and the getters, and it would be unclear which one wins when the dialog is created again after the activity is recreated. Reading the getters again keeps the subclass as the only owner of its state. It also means that a recreated dialog and a refreshed one agree, as long as the subclass restores its own fields.

The two cancel settings stay out of the refresh on purpose. Dialog already has runtime setters for both, and the inherited DialogFragment also keeps a cancelable flag of its own, so pushing isCanceled again on every refresh would compete with whatever was set there. They are still read once at creation, and a comment at the getters should say so, as the difference between the two groups is otherwise easy to miss.

Timing at creation deserves care. Today createContentView is evaluated before any getter, so a getter may rely on something the content view sets up. That holds in the new arrangement, because the content view is still an argument to the constructor and the placement getters are asked only after the dialog exists. What does shift is that isCancelOnTouchOutside and isCanceled are now asked before those five rather than after them. Simple getters will not notice, but one with side effects could.

A refresh can also arrive when there is no dialog, for example from inside createContentView or after the view has been destroyed. In that case getDialog returns null and the call should quietly do nothing; a dialog created afterwards reads the current answers anyway. Testing for GravityDialog with instanceof covers null, and it also covers a subclass that overrides onCreateDialog and returns some other dialog. Applying to a showing dialog updates its window through setAttributes, so the call belongs on the main thread.

An annotated class gains nothing from a refresh, because annotation values are constant and the annotation still takes precedence over the getters. I keep that precedence rather than letting a refresh switch to the getters, which would make the dialog jump to defaults its author never chose. One consequence is worth accepting openly: a subclass that has set a size directly on the window and then refreshes gets the size from its getter, or the window's own size. Since the method runs only when called, no existing dialog is affected by that.

Tests should pin down the transitions more than the first state: a width from 600 back to the sentinel, an animation from a positive id back to 0, and a dim amount from 0.6 to -1 and back. One case should check that an annotated dialog keeps its annotation values after a refresh even when its getters disagree, and another that a refresh before creation is harmless. A dialog that never refreshes should have the same window attributes as today, both with sentinel values and with explicit ones. The file's opening comment and the one on the width sentinel also need to describe the new contract, as "unchanged" no longer says enough.

@@ -3,7 +3,8 @@
  * reads them all from a DialogOptions annotation on the concrete class when one is present, and
  * otherwise from the overridable getters. It wraps the subclass's createContentView result in a
  * GravityDialog, which applies the settings to its window. Key events on that dialog are passed to
- * the optional keyListener.
+ * the optional keyListener. The five settings that place and style the window can be read again
+ * while the dialog is open, see refreshWindowSettings.
  */
 package cn.raldatro.goodearn.ui.dialog;
 
@@ -43,15 +44,16 @@
     // getClass() is the concrete subclass, so the annotation must sit on that class. When it is
     // found, none of the getter overrides are used.
     DialogOptions options = getClass().getAnnotation(DialogOptions.class);
-    return options != null ?
-        new GravityDialog(getActivity(), createContentView(savedInstanceState), options
-        .gravity(), options.animStyle(), options.dimAmount(), options.layoutWidth(),
-        options.layoutHeight(), options.cancelOnTouchOutside(), options.canceled()) :
-        new GravityDialog(getActivity(), createContentView(savedInstanceState), getGravity(),
-        getAnimStyle(), getDimAmount(), getLayoutWidth(), getLayoutHeight(),
-        isCancelOnTouchOutside(), isCanceled());
+    GravityDialog dialog = new GravityDialog(getActivity(), createContentView(savedInstanceState),
+        options != null ? options.cancelOnTouchOutside() : isCancelOnTouchOutside(),
+        options != null ? options.canceled() : isCanceled());
+    // This comes after createContentView, so the getters may rely on what that method sets up.
+    applyWindowSettings(dialog, options);
+    return dialog;
   }
 
+  // The getters from here to getLayoutHeight are read when the dialog is created and again on each
+  // refreshWindowSettings, so their answers may change over time.
   protected int getGravity() {
     return Gravity.CENTER;
   }
@@ -65,8 +67,8 @@
   }
 
   protected int getLayoutWidth() {
-    // Integer.MIN_VALUE marks "leave the window's size unchanged", and getLayoutHeight uses it the
-    // same way.
+    // Integer.MIN_VALUE marks "use the window's own size", also after another size was applied.
+    // getLayoutHeight uses it the same way.
     return Integer.MIN_VALUE;
   }
 
@@ -74,6 +76,8 @@
     return Integer.MIN_VALUE;
   }
 
+  // This and isCanceled are read only once, when the dialog is created. Dialog has setters of its
+  // own to change both later.
   protected boolean isCancelOnTouchOutside() {
     return true;
   }
@@ -83,6 +87,28 @@
   }
 
   protected abstract View createContentView(Bundle savedInstanceState);
+
+  /**
+   * Reads gravity, animation, dim amount, width and height again and applies them to the open
+   * dialog. Call it on the main thread when a getter would now answer differently. It does nothing
+   * while there is no dialog. The values of a DialogOptions annotation still win over the getters.
+   */
+  protected void refreshWindowSettings() {
+    Dialog dialog = getDialog();
+    if (dialog instanceof GravityDialog) {
+      applyWindowSettings((GravityDialog) dialog, getClass().getAnnotation(DialogOptions.class));
+    }
+  }
+
+  private void applyWindowSettings(GravityDialog dialog, @Nullable DialogOptions options) {
+    if (options != null) {
+      dialog.applySettings(options.gravity(), options.animStyle(), options.dimAmount(),
+          options.layoutWidth(), options.layoutHeight());
+    } else {
+      dialog.applySettings(getGravity(), getAnimStyle(), getDimAmount(), getLayoutWidth(),
+          getLayoutHeight());
+    }
+  }
 
   /**
    * Optional. When it is null, keys go to the dialog's default handling.
@@ -96,13 +122,13 @@
 
   private class GravityDialog extends Dialog {
 
+    // What the window has before any setting is applied, used when a setting has no preference.
+    private final int ownWidth;
+    private final int ownHeight;
+    private final int ownAnimations;
+
     public GravityDialog(Context context,
                          View contentView,
-                         int gravity,
-                         int animStyle,
-                         float dimAmount,
-                         int layoutWidth,
-                         int layoutHeight,
                          boolean cancelOnTouchOutside,
                          boolean canceled) {
       super(context);
@@ -113,27 +139,10 @@
       setContentView(contentView);
 
       WindowManager.LayoutParams layoutParams = window.getAttributes();
-      if (layoutWidth != Integer.MIN_VALUE) {
-        layoutParams.width = layoutWidth;
-      }
-      if (layoutHeight != Integer.MIN_VALUE) {
-        layoutParams.height = layoutHeight;
-      }
-      layoutParams.gravity = gravity;
-      // Only a positive style id replaces the window animation. The default 0 keeps the theme's
-      // own animation.
-      if (animStyle > 0) {
-        layoutParams.windowAnimations = animStyle;
-      }
-      // A negative dimAmount clears FLAG_DIM_BEHIND. Any other value, including 0, sets the flag
-      // with that amount, for example the default 0.6.
-      if (dimAmount < 0) {
-        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-      } else {
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = dimAmount;
-      }
-      window.setAttributes(layoutParams);
+      // setContentView can fill in theme values, so these are noted after it.
+      ownWidth = layoutParams.width;
+      ownHeight = layoutParams.height;
+      ownAnimations = layoutParams.windowAnimations;
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       setCanceledOnTouchOutside(cancelOnTouchOutside);
       setCancelable(canceled);
@@ -152,6 +161,28 @@
         }
       });
     }
+
+    /** Places and styles the window. It may run again while the dialog is open. */
+    void applySettings(int gravity, int animStyle, float dimAmount, int layoutWidth,
+                       int layoutHeight) {
+      final Window window = getWindow();
+      WindowManager.LayoutParams layoutParams = window.getAttributes();
+      layoutParams.width = layoutWidth != Integer.MIN_VALUE ? layoutWidth : ownWidth;
+      layoutParams.height = layoutHeight != Integer.MIN_VALUE ? layoutHeight : ownHeight;
+      layoutParams.gravity = gravity;
+      // Only a positive style id replaces the window animation. The default 0 keeps the theme's
+      // own animation, or brings it back.
+      layoutParams.windowAnimations = animStyle > 0 ? animStyle : ownAnimations;
+      // A negative dimAmount clears FLAG_DIM_BEHIND. Any other value, including 0, sets the flag
+      // with that amount, for example the default 0.6.
+      if (dimAmount < 0) {
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+      } else {
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.dimAmount = dimAmount;
+      }
+      window.setAttributes(layoutParams);
+    }
   }
 
 }
